The HTTP client reads the system default proxy only once, when it is constructed. The shared instance returned by `singleInstance` lives as long as the process, so every later backup request keeps the proxy that was active at startup.

When the device moves from a mobile network with an APN proxy to Wi-Fi without one, requests keep going to an unreachable proxy. In the opposite direction, they bypass a proxy that is now required.

Each request should use the system proxy in effect when it is sent. A change of proxy should be logged.

Today the constructor calls `android.net.Proxy.getDefaultHost()` and `getDefaultPort()` once. If both a host and a port other than -1 come back, it writes an `HttpHost` into the client-level `HttpParams` under `ConnRoutePNames.DEFAULT_PROXY`. Nothing ever touches that parameter again. `singleInstance` creates the client on its first call and never replaces it, and the cloud contact and app backup steps all go through that shared instance. So the proxy decision is really made once per process, at whatever moment the first backup call happened.

Android reports a default proxy that depends on the active network. A typical case is a carrier APN proxy on mobile data and none on Wi-Fi. The stored value therefore goes stale as soon as connectivity changes.

Take an example. The first call happens on mobile data, and the system reports host P and port 80. Under the present lines every request, including ones made later on Wi-Fi, is routed to P:80, which is usually unreachable from Wi-Fi, so the request fails. If the first call happens on Wi-Fi, the host is null, no proxy is set, and later requests on a proxied APN go direct. Neither case recovers until the process restarts.

The fix is to ask the system at send time. `execute` is the single funnel for `get` and `post`, and it already holds the freshly built `HttpRequestBase` just before `httpClient.execute`. That is the natural point.

I also have to decide where the proxy goes. One option the code suggests is to rewrite `DEFAULT_PROXY` on `httpClient.getParams()` before each call. But the shared instance is used from several backup steps, and probably from more than one thread. Mutating client-wide params while another request is being routed is a race, and the basic params implementation is not meant for concurrent writes. The library already layers request-level params over client-level ones when it determines the route. So I set the parameter on the request's own params, which belong to that request alone. That keeps concurrent requests independent and makes the client params carry no proxy at all, so the constructor block goes away.

Setting the parameter per request has one subtlety. A missing request-level value falls through to the client level, and a null value does not clearly mean "no proxy". The library defines `ConnRouteParams.NO_HOST` for exactly this purpose: when the default proxy equals it, the route planner treats it as no proxy. So when the system reports none, I set `NO_HOST` explicitly. This needs an import of `ConnRouteParams` next to the existing `ConnRoutePNames` import.

The rule for accepting a proxy stays exactly as it is: a non-null host and a port other than -1. A host with port -1 is still ignored.

Logging changes in a way worth noting. The constructor used to log "host: ...,port: ..." under the "hybrid" tag once, if a proxy existed. Logging that on every request would be noise. I keep the last proxy seen in a volatile field and log only when it differs from the new one. When a proxy appears or changes, the same "host: ...,port: ..." line is logged. When it disappears, a short line saying the connection is now direct is logged. `HttpHost.equals` compares host, port and scheme, which is enough. On the first request with a proxy, the last value is null, so the line is logged once, just as the constructor did. With no proxy at start, nothing is logged, also as before. The field only drives logging, so a race between two threads at worst duplicates or skips one log line and never affects routing.

Applying the proxy in `execute` after the request is built, and before the send, sits after `ApiConfig.resolveUrl` and the query rewriting, none of which look at the proxy. The failure path that returns the exception is unchanged. Timeouts, protocol version and the scheme registry stay in the constructor untouched. The file header comment says the constructor sets the proxy, so it has to be corrected to say each request picks up the current system proxy. I also leave a short comment in the constructor so nobody re-adds the block there.

For the example above under the new lines: the first request on mobile data gets `DEFAULT_PROXY` = P:80 on its own params and logs "host: P,port: 80". After switching to Wi-Fi, `getDefaultHost()` returns null. The next request gets `NO_HOST`, goes direct, and logs the change once.

A test should pin down three things with a stubbed proxy lookup. The request params carry the reported `HttpHost` when host and port are valid. They carry `NO_HOST` when the host is null or the port is -1. Consecutive calls with different system values produce different request-level proxies from the same client instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache DefaultHttpClient for GET and POST calls and hands each response to a
- * ResponseParser. The constructor sets the system default proxy if one is reported, one-minute
- * connect and read timeouts, HTTP/1.1 and UTF-8. It then registers http on port 80 and https on
+ * ResponseParser. Each request picks up the system default proxy in effect when it is sent, so a
+ * long-lived instance follows network changes. The constructor sets one-minute connect and read
+ * timeouts, HTTP/1.1 and UTF-8. It then registers http on port 80 and https on
  * 443, with a TLS socket factory built on the platform's default trust. get and post both go
  * through execute, which rewrites the URI with ApiConfig.resolveUrl, builds the request, and
  * returns either the parser's result or the exception raised while sending. After parsing, the
@@ -50,6 +51,7 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -82,6 +84,12 @@
 	private static SimpleHttpClient simpleHttpClient;
 
 	/**
+	 * The proxy chosen for the most recent request, or null for a direct connection. Used only to
+	 * log when the system proxy changes; routing never reads it.
+	 */
+	private volatile HttpHost lastProxy;
+
+	/**
 	 * 这个方法仅仅方便调用,但不要在云备份对外的接口中使用
 	 * @return 共享的SimpleHttpClient实例
 	 */
@@ -96,14 +104,7 @@
 	public SimpleHttpClient() {
 		HttpParams httpParams = new BasicHttpParams();
 
-		// set proxy host
-		String proxyHost = android.net.Proxy.getDefaultHost();
-		int proxyPort = android.net.Proxy.getDefaultPort();
-		// The proxy is applied only when both a host and a port other than -1 are reported.
-		if (proxyHost != null && proxyPort != -1) {
-			LOGGER.info("hybrid", "host: "+proxyHost +",port: "+proxyPort);
-			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost,proxyPort));
-		}
+		// No proxy is fixed here: execute looks up the system default proxy for every request.
 				
 		HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_TIMEOUT_MILLIS);
 		HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_TIMEOUT_MILLIS);
@@ -189,6 +190,9 @@
 		HttpRequestBase httpRequest = isGet ? createGetRequest(uri, headers, params) : createPostRequest(uri, headers,
 				params, requestEntity);
 
+		// Use the proxy in effect now, not the one seen when this client was created.
+		applySystemProxy(httpRequest);
+
 		HttpResponse response = null;
 		try {
 			// Send failures are returned as the result rather than thrown, matching
@@ -287,6 +291,34 @@
 		return uri;
 	}
 
+	/**
+	 * Looks up the system default proxy and sets it on the request's own parameters, which take
+	 * precedence over the client parameters. When no proxy is reported, ConnRouteParams.NO_HOST is
+	 * set so the request connects directly.
+	 */
+	private void applySystemProxy(HttpRequestBase httpRequest) {
+		String proxyHost = android.net.Proxy.getDefaultHost();
+		int proxyPort = android.net.Proxy.getDefaultPort();
+		HttpHost proxy = null;
+		// The proxy is applied only when both a host and a port other than -1 are reported.
+		if (proxyHost != null && proxyPort != -1) {
+			proxy = new HttpHost(proxyHost, proxyPort);
+		}
+
+		HttpHost previous = lastProxy;
+		if (previous == null ? proxy != null : !previous.equals(proxy)) {
+			if (proxy != null) {
+				LOGGER.info("hybrid", "host: "+proxyHost +",port: "+proxyPort);
+			} else {
+				LOGGER.info("hybrid", "no proxy, connecting directly");
+			}
+		}
+		lastProxy = proxy;
+
+		httpRequest.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				proxy != null ? proxy : ConnRouteParams.NO_HOST);
+	}
+
 	class MySSLSocketFactory extends SSLSocketFactory {
 
 		/**
